The verification code sent for checking can differ from the one on screen. Characters typed past the fourth never appear in the boxes, yet each one submits again with a longer code. When a new countdown starts, the previous code is still in the input, so fresh digits are added to it. Submit only the four displayed characters, once per entry, and start every round empty.

The cause is that `afterTextChanged` uses two different values. The boxes take the first four characters of `etCodeTemp`, while the inner `code` is the full trimmed text, and that is what `Util.isNumeric` checks and the coroutine works with. The branch runs for any length of at least 4, so every further keystroke launches another attempt. `startCountdown` makes this worse: it shows the code panel and focuses `etCodeTemp`, but it leaves the old text in place.

Take the input "1234" followed by "5". At present the first four digits launch an attempt with "1234". The fifth digit then gives "12345", so the boxes still show 1, 2, 3, 4 while a second attempt starts with "12345". If "1234" is left from an earlier round and the user types "5678", the attempts carry "12345", "123456" and so on, and the new code is never tried alone. The layout may cap the input length, which still has to be checked, but a cap would only block the new digits behind the old ones.

I want the input itself to hold exactly what the boxes can show. The watcher therefore trims the text, takes at most four characters, and writes the result back through `editable` when it differs. That replacement triggers `afterTextChanged` again, so the outer call returns and the nested call does the work. Calculating a shortened value without writing it back would be simpler, but the surplus characters would stay in the hidden input, and backspace would seem to do nothing until they were gone. Trimming has to come before the limit, because a pasted " 1234" would otherwise shrink to " 123".

Shortening "12345" back to "1234" produces a callback with a code that has already been handled, so the watcher has to remember the last four characters it acted on. I keep that value in the watcher object, because each newly bound watcher should start without it. It becomes null whenever fewer than four characters remain, so deleting a digit and retyping it still allows a deliberate retry. It has to be null and not an empty string, because an empty input would otherwise match it, and the watcher would return before blanking the boxes. With the new lines, "1234" then "5" gives one attempt with "1234", and "123 " waits for a fourth digit, whereas today it goes on as "123".

Clearing `etCodeTemp` in `startCountdown` goes through the same watcher, so the boxes and the remembered code are reset with no separate code. The same digits can then be submitted again in the next round. A test should pin down one attempt for "1234" plus an extra digit, one attempt with "1234" for a pasted "123456" or " 1234", a second attempt after a digit is deleted and retyped, and empty boxes after the countdown restarts.

@@ -112,17 +112,27 @@
 
             }
 
+            // The four characters last acted on, or null while fewer are entered. A callback that
+            // brings the same four again is ignored; deleting one and retyping it submits again.
+            private var submittedCode: String? = null
+
             override fun afterTextChanged(editable: Editable?) {
-                val code=binding.etCodeTemp.text.toString()
-                // Only the first four characters are shown, but the full trimmed text is what gets
-                // submitted.
-                if(code.length>=4) {
+                // Keep only what the four boxes can show, so that the code submitted is the code on
+                // screen. Replacing the text calls this method again with the shortened code.
+                val typed=binding.etCodeTemp.text.toString()
+                val code=typed.trim().take(4)
+                if(typed!=code) {
+                    editable?.replace(0, editable.length, code)
+                    return
+                }
+                if(code==submittedCode) return
+                submittedCode=if(code.length==4) code else null
+                if(code.length==4) {
                     binding.tvNumber1.text = code.substring(0, 1)
                     binding.tvNumber2.text = code.substring(1, 2)
                     binding.tvNumber3.text = code.substring(2, 3)
                     binding.tvNumber4.text = code.substring(3, 4)
                     val phone = binding.etPhone.text.toString().trim()
-                    val code = binding.etCodeTemp.text.toString().trim()
                     if (Util.isNumeric(code)) {
                         GlobalScope.launch(Dispatchers.Main) {
                             // When checkPhone is true, the code is first checked through Api and
@@ -168,6 +178,9 @@
             second=60
             binding.llInputCode.visibility = View.VISIBLE
             binding.llInputPhone.visibility = View.GONE
+            // A code left from the previous round must not mix with the new one; the text watcher
+            // blanks the four boxes as well.
+            binding.etCodeTemp.setText("")
             // Dropping pending ticks keeps a repeated tap from starting a second chain, which
             // would count down twice per second.
             handler.removeCallbacksAndMessages(null)
